Tool rows whose entry has a flags value of 1 turn both "new" badge views visible but never set the badge's text, text color or tint. What the badge shows therefore depends on the holder's past. A freshly inflated holder shows whatever the layout's defaults are. A recycled holder that was last bound to one of the listed new tools shows the real "new" badge. The same entry can look different as the user scrolls. A flagged row should always show the same fully set-up "new" badge that a listed tool gets, whatever the holder showed before.

In onBindViewHolder, the tool-row branch reads the entry's flags field and splits on it. When flags is 1, it calls setVisibility(0) on badgeIcon and badgeText and does nothing else. The comment above that test admits this: the views "show whatever those views already hold". Any other flags value runs the long label check against the list of new tools. A match sets the new_text string, white text color and the highlight_color background tint, and then makes both views visible. No match sets both to GONE.

The setup work lives only in the matching branch, so the flags-1 path borrows whatever an earlier bind or the inflated layout left in badgeText. RecyclerView reuses holders freely, so this leftover state is a matter of scroll history. Here is a concrete case. A fresh holder is bound to an entry with flags 1 and a label that matches none of the listed tools. Today its badge becomes visible with the layout's default text and no highlight tint. Now take a holder that earlier showed, say, the bill splitter row with its "new" badge and was then recycled for that same flagged entry. It shows new_text in white on highlight_color. One entry, two looks. A third holder might have been last bound to a non-matching row. Its visibility was GONE, but its text was never cleared or set, so it falls back to the first look.

The comment at the top of the tool-row branch promises that every bind sets the badge visibility so nothing carries over from a recycled holder. That promise holds for visibility, but it quietly leaves out the badge's content. That content is exactly what leaks on the flags-1 path.

I want the flags-1 case to mean "show the new badge", set up completely, just like a label match. The simplest correct shape is one decision and two outcomes. The row shows the badge if flags is 1 or its label is in the list. When it shows, text, color, tint and visibility are all set together. When it doesn't, both views go GONE as now. That makes the path that sets visibility the same path that sets content, so one cannot happen without the other again.

To get there, I pull the two pieces out of the bind method into private helpers. isNewTool takes the Segment and returns the same chain of StringBuilderHelper.matches calls as today, with the same resource ids in the same order. showNewBadge takes the two badge views and does the same four things the matching branch does now: getString for new_text, getColor for white, getColorStateList for highlight_color, then VISIBLE on both views. The bind code then reads flags, computes one boolean, and calls one of the two outcomes. The local context1 alias goes away. It only ever held the same reference as context, and both were the adapter's own context field, which the helpers use directly.

I considered a smaller fix: copying the four setup calls into the flags-1 branch. It would work, but it would leave two copies of the badge setup that have to stay in step. The next time someone tweaks the badge color in one place, the same drift comes back. Another option was to clear badgeText on every bind before deciding. That would stop the leak, but flagged rows would end up with an empty visible badge instead of a proper "new" badge, and that is clearly not what a flagged entry should look like. Having one helper that owns the visible state is the option that makes the fix stick.

Order of evaluation stays as it is. The combined condition puts flags == 1 first, so a flagged row still skips the twenty-two string comparisons, as it does today when the flags branch is taken. For unflagged rows the matches calls run in the same order and stop at the first match, again as now. The hidden path is unchanged: the same two setVisibility(8) calls, with the existing comment kept because it stays accurate.

Callers are untouched. The constructor, the public items and context fields, the view type numbers and getItemViewType all stay as they are. The fragments that build this adapter and the click listener that reads toolsAdapter.items and toolsAdapter.context keep working without change. The only visible difference is the look of flagged rows. Their badge now always shows new_text in white on the highlight tint, where before it showed whatever happened to be there. The header and section-title branches are not involved. Neither is the Glide load, the background selection or the click listener, which keeps being created after the badge logic with the bound position and the constant 3.

One edge worth noting is an entry that is both flagged and on the list. Today it goes down the flags branch and gets bare visibility. Now it gets the full badge, the same as any other listed tool. Another edge is an unflagged entry whose label matches nothing. It behaves exactly as before. Flags values other than 0 and 1 are treated as "not flagged", as the present if/else already does.

Comments need updating so they don't lie. The comment above the flags test currently describes the stale-content behavior, and it becomes a statement that flags 1 always gets the full badge. The "Tools in this list carry the new badge" remark moves onto isNewTool. The matching branch's description of new_text, white and highlight_color moves onto showNewBadge. The branch-level comment gains a mention of badge text and colors next to visibility, since those are now set on every path that shows the badge.

A test should bind two entries through the same holder. The first is a matching-label row, the second a flagged row with an unmatched label. It should assert that after the second bind, badgeText holds new_text, has the white text color and the highlight_color tint, and that both views are VISIBLE. A second case should bind a flagged row into a freshly created holder and expect the same state, so fresh and recycled holders match. A third should bind an unflagged, unmatched row after a flagged one and assert that both badge views are GONE.

That keeps the fix to the badge logic the task is about. It leaves the header switches and background mapping, which already read the first entry's offset on purpose, exactly as they are.

@@ -275,8 +275,9 @@
             stVH.titleView.setText(((Segment) items.get(position)).label);
             return;
         }
-        // Tool rows get their label, background, image, badge visibility and click listener on
-        // every bind, so a recycled holder does not keep any of these from its previous entry.
+        // Tool rows get their label, background, image, badge text, colors and visibility and
+        // click listener on every bind, so a recycled holder does not keep any of these from its
+        // previous entry.
         if (viewType == itemViewType) {
             ToolItemViewHolder2 tiVH = (ToolItemViewHolder2) holder;
             TextView badgeText = tiVH.badgeText;
@@ -335,60 +336,67 @@
             ImageView iconView = tiVH.iconView;
             request.into(iconView);
             int flags = ((Segment) items.get(position)).flags;
-            // A flags value of 1 makes both badge views visible without setting their text or
-            // colors, so they show whatever those views already hold; any other value decides the
-            // badge from the label.
-            if (flags == 1) {
-                badgeIcon.setVisibility(0);
-                badgeText.setVisibility(0);
+            // A flags value of 1 always shows the full "new" badge; any other value decides the
+            // badge from the label. The badge text and colors are set whenever it is shown, so a
+            // recycled row never shows leftover badge content.
+            boolean showBadge = flags == 1 || isNewTool((Segment) items.get(position));
+            if (showBadge) {
+                showNewBadge(badgeText, badgeIcon);
             } else {
-                Context context1 = context;
-                // Tools in this list carry the "new" badge.
-                boolean condition = StringBuilderHelper.matches(context1, ((Segment) items.get(position)).label, R.string.tool_calorie_counter) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.pdf_to_image) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.pdf_to_excel) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.pdf_to_word) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.pdf_unlock_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.day_counter_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.interval_timer) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.bill_splitter) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.taxCalculator_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.investment_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.loan_emi_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.string_to_byte) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.timezone) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.barcode_scanner) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.level_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.mosaic_effect) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.image_format_converter) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.image_compressor) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.blur_tool) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.add_text_to_image) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.collage_maker) ||
-                        StringBuilderHelper.matches(context, ((Segment) items.get(position)).label, R.string.image_enhacer);
                 // A label that matches none of the listed tools sets both badge views to GONE,
                 // which also hides a badge left visible by a recycled row.
-                if (!condition) {
-                    badgeIcon.setVisibility(8);
-                    badgeText.setVisibility(8);
-                } else {
-                    // A matching tool gets the new_text string and white text on the
-                    // highlight_color tint, and then both badge views are set to VISIBLE.
-                    CharSequence newText = ContextServices.getString(context1, R.string.new_text);
-                    badgeText.setText(newText);
-                    int white = ContextServices.getColor(context, R.color.white);
-                    badgeText.setTextColor(white);
-                    ColorStateList colorList = ContextServices.getColorStateList(context, R.color.highlight_color);
-                    badgeText.setBackgroundTintList(colorList);
-                    badgeIcon.setVisibility(0);
-                    badgeText.setVisibility(0);
-                }
+                badgeIcon.setVisibility(8);
+                badgeText.setVisibility(8);
             }
             View view2 = holder.itemView;
             // A fresh listener is made on each bind with this adapter, the position as bound, and
             // the constant 3.
             view2.setOnClickListener(new ItemClickListener(this, position, 3));
         }
+    }
+
+    /**
+     * Tools in this list carry the "new" badge.
+     */
+    private boolean isNewTool(Segment segment) {
+        Context context = this.context;
+        return StringBuilderHelper.matches(context, segment.label, R.string.tool_calorie_counter) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.pdf_to_image) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.pdf_to_excel) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.pdf_to_word) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.pdf_unlock_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.day_counter_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.interval_timer) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.bill_splitter) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.taxCalculator_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.investment_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.loan_emi_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.string_to_byte) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.timezone) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.barcode_scanner) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.level_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.mosaic_effect) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.image_format_converter) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.image_compressor) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.blur_tool) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.add_text_to_image) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.collage_maker) ||
+                StringBuilderHelper.matches(context, segment.label, R.string.image_enhacer);
+    }
+
+    /**
+     * Gives the badge the new_text string and white text on the highlight_color tint, and then
+     * sets both badge views to VISIBLE.
+     */
+    private void showNewBadge(TextView badgeText, ImageView badgeIcon) {
+        CharSequence newText = ContextServices.getString(context, R.string.new_text);
+        badgeText.setText(newText);
+        int white = ContextServices.getColor(context, R.color.white);
+        badgeText.setTextColor(white);
+        ColorStateList colorList = ContextServices.getColorStateList(context, R.color.highlight_color);
+        badgeText.setBackgroundTintList(colorList);
+        badgeIcon.setVisibility(0);
+        badgeText.setVisibility(0);
     }
 
     @Override
